Callers can only ask whether a target carries a player's mark. They cannot ask how long the mark has left without reading the entity's persistent data themselves. We need a way to read the remaining duration of an owner's mark, giving zero when that owner has no mark on the target.

Today a mark is a compound under `TAG_ROOT` that holds the owner UUID and a `TAG_TICKS` count. `tick` lowers that count once per call until it reaches zero. `isMarkedBy` answers only a yes/no question. Anything that wants to show or act on the time left, such as a countdown display or an ability that behaves differently near expiry, would have to copy the tag key names and the owner check from this class. That spreads the storage layout beyond the one class that owns it.

I will add a public read method next to `isMarkedBy` that returns the stored tick count when the target is marked by that owner, and 0 otherwise. It reuses `isMarkedBy` for the null guards and the owner comparison, so the rules for "marked by" stay in one place. If another owner holds the mark, the caller gets 0. This matches `isMarkedBy` returning false, and it means a player never sees another player's timer. I considered returning -1 or an optional for "not marked". Zero fits better, because `tick` removes the mark when the count reaches zero or less, so a live mark always reads at least 1. The file header comment lists what each entry point does, so it needs a sentence for the new method.

Nothing else changes. `attach`, `tick`, the stored format and `getTrackedEntities` stay as they are, and the existing callers keep the same results.

Examples: `attach(near, owner, 5)` stores 20 because of the floor, so the new method returns 20 right away and 19 after one `tick`. After the 20th `tick` the mark is removed, and it returns 0. Called with the roles swapped, as in `(owner, near)`, it returns 0 because `owner` carries no mark. A test should pin the 20 after a short attach, the decrement to 19, the 0 after expiry, and the 0 for a null target or a different owner.

@@ -2,7 +2,8 @@
  * Tags living entities with a timed mark belonging to a player, kept as a compound under one
  * persistent-data key that holds the owner UUID and the remaining ticks. attach writes the mark,
  * and tick must be called once per tick to count it down and remove it at zero or when the entity
- * dies. isMarkedBy and removeAll check or clear a single mark. getTrackedEntities collects an
+ * dies. isMarkedBy and removeAll check or clear a single mark, and getRemainingTicks reads how
+ * long an owner's mark has left (0 when that owner has none). getTrackedEntities collects an
  * owner's marked entities across the server's levels.
  */
 package com.calviria.calviria.util;
@@ -49,6 +50,17 @@
         }
         CompoundTag mark = tag.m_128469_(TAG_ROOT);
         return mark.m_128403_(TAG_OWNER) && owner.m_20148_().equals(mark.m_128342_(TAG_OWNER));
+    }
+
+    /**
+     * Returns the ticks left on the owner's mark, or 0 when the target is null, unmarked or
+     * marked by someone else. A live mark always reads at least 1, since tick removes it at 0.
+     */
+    public static int getRemainingTicks(LivingEntity target, ServerPlayer owner) {
+        if (!isMarkedBy(target, owner)) {
+            return 0;
+        }
+        return target.getPersistentData().m_128469_(TAG_ROOT).m_128451_(TAG_TICKS);
     }
 
     public static void tick(LivingEntity target) {
